When the verify step succeeds, its reply is spread over a dozen loose mutable fields of the task, and the follow-up request is assembled from whatever those fields hold. Worse, if building that request throws (an encryption failure, say), the failure is only logged and the transaction step is started anyway with no request at all. The merchant gets no explanation.

Please rework the hand-off from verification to the transaction step. The verified values should be read and passed on as one complete reply. A request that cannot be built should be reported to the user the same way a failed verification is.

Today doInBackground posts the verify request and, when the reply carries no error message, copies each returned value into its own private field. Those are OldPrice, NewPrice, token, the three booleans, the discount and reward-card strings, and finally CustomerNBR, which is first assigned the encrypted contract number and then overwritten with its decryption. sentData later reads all of those fields, together with the constructor arguments and CustomerData, to build the map that MerchantTransactionMIT uploads. Nothing ties the fields together. They are just thirteen independent slots that happen to be filled in one block and read in another.

The second and more concrete weakness is in onPostExecute's success case. sentData wraps its whole body in a try block. On any exception it logs the message and returns null. onPostExecute does not look at the return value and passes it straight into new MerchantTransactionMIT(MITPage, uploadData, CustomerData), then calls execute. So if AES.encrypt or MITPage.McKey throws while the request is being built, the second task starts with a null map. That second task probably fails in its own way, and the merchant never sees the reason the hand-off broke. The verify failure path already has a proper way to report a problem: it tidies errorMessage, calls catchResult and returns to the main activity. The build failure should take that same path.

For the first part I want the verified values held as one unit. I will introduce a small private static nested class that reads all of them from the reply JSON in its constructor and keeps them in final fields. doInBackground then shrinks to a single assignment of that reply into one field. sentData takes the reply as a parameter and reads the prices, token, flags, discount, reward-card values and decrypted contract number from it. If any key is missing, a boolean is malformed or decryption fails, the constructor throws. No half-filled object can exist, and the field stays null.

I considered keeping the loose fields and only adding the null check in onPostExecute. That would fix the reporting gap but leave the awkward state, and the header comment already has to explain that the fields are written in one method and read in another. A nested holder is the natural shape, because the values only make sense together. The old fields are private, so nothing outside the file depends on the old field names. Another option was a static factory on the holder, but a constructor that throws says the same thing with less ceremony.

The reads inside the new constructor must keep the exact order and calls used now: getString for price, newPrice and token, getBoolean for isDiscount, and so on down to rewardCardUseAmount. The contract number is decrypted last with McKey applied to the reply's own passSalt. The order matters only for which exception surfaces first, since the catch in doInBackground turns whatever is thrown into errorMessage and result 1. Keeping the order keeps those messages unchanged. The existing comments about getBoolean and about the contract number arriving encrypted under the reply's passSalt move with the code into the constructor.

For the second part I will pull the body of case 1 into a private method that strips a leading "[ERR]", turns literal backslash-n pairs into line breaks, calls catchResult with all the current fields and calls returnResultToMainActivity. Case 1 calls that method. Case 0 calls it when sentData returns null, and it breaks without constructing MerchantTransactionMIT. For that to report something meaningful, sentData's catch must also store e.getMessage() in errorMessage before returning null, the same way doInBackground's catch does. The Log.i call stays where it is.

Here is an example. Suppose the verify reply is fine but MITPage.McKey or AES.encrypt throws an exception whose message is "bad key" while sentData runs. Today that message is logged, sentData returns null, and MerchantTransactionMIT is constructed and executed with a null map. With the new lines, errorMessage becomes "bad key" and nothing in it matches "[ERR]" or a literal backslash-n. catchResult is called with RespCode, BuySafeNo and the rest still at their initial values, with "bad key" in the error slot and PayType as set in onPreExecute. Then control returns to the main activity, and the second task is never started.

The request itself must not change by a single character, because the server checks it. The check value is still the merchant contract number, index 1 of the customer list, the decrypted customer contract number, the old price, Result and token, concatenated in that order and passed through SAH1.SHA1. With a merchant contract "C1", customer list entry "K", decrypted contract "C2", price "100", Result "R" and token "T", the input is "C1KC2100RT" today and stays "C1KC2100RT". Only the source of "C2", "100" and "T" moves from loose fields to the reply object. Every key put into the map keeps its name and its value. The flags are still sent through String.valueOf, so "true" or "false".

One edge case is that onPostExecute only receives 0 after doInBackground assigned the reply, because the assignment is the last statement before return 0 and the constructor either completes or throws. So sentData never sees a null reply on the success path. AsyncTask runs onPostExecute after doInBackground has finished, so the single field written in the background is safely visible there, just as the thirteen fields were.

Several comments become false and need mending. The file header says the values are kept in fields and that onPostExecute turns "those fields" into the map. It will describe the reply object instead and mention that a failure to build the map is reported as well. The javadoc on the old fields becomes the javadoc on the single reply field. sentData's javadoc says it returns null if any step throws, and it will add that the message is left in errorMessage. The comments inside sentData that name CustomerNBR and OldPrice will name the reply's values instead. The comment inside case 0 about the local map shadowing the uploadData field stays true and stays.

The caller in MITpage_Layout constructs the task with the page, the upload map, the customer data, Result and the merchant contract number, then calls execute. None of that changes, since the constructor signature and every non-private member stay as they are.

A test should pin down the things a server depends on. For a fixed reply JSON, a fixed customer list and a stubbed salt, the map from sentData should have the same keys and values as before, with the check value computed from the order above. A reply missing, say, "isRewardCard", or carrying "yes" there, should produce result 1 with the JSONObject exception message. Another test should make encryption throw during sentData. It should then check that catchResult receives that message and that no MerchantTransactionMIT is started. A last case gives an error message starting with "[ERR]" and checks that the first five characters are still dropped on both failure paths.

The observable difference is confined to the failure of the request build. Previously that led into the second task with a null map. Now it ends at catchResult and the main activity, like any verify failure. Everything else sent or reported stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Runs the verification step of an MIT transaction and, when it passes, starts
  * MerchantTransactionMIT with a freshly built request. doInBackground posts selected fields of
- * uploadData to the verify endpoint. It keeps the returned prices, token, discount and reward-card
- * values and the decrypted contract number in fields. On success, onPostExecute calls sentData to
- * turn those fields and the customer list into the map the second task uploads; on failure it
- * reports the error through catchResult and returns to the main activity. The fields written in
- * doInBackground are read only afterwards, since onPostExecute runs once it has finished.
+ * uploadData to the verify endpoint and reads the returned prices, token, discount and reward-card
+ * values and the decrypted contract number into one VerifyReply. On success, onPostExecute calls
+ * sentData to turn that reply and the customer list into the map the second task uploads. If the
+ * verify step fails, or if that map cannot be built, it reports the error through catchResult and
+ * returns to the main activity. The reply is written in doInBackground and read only afterwards,
+ * since onPostExecute runs once it has finished.
  */
 package com.priberio.internet;
 
@@ -43,12 +44,48 @@
 	private String barcodeA = "",  barcodeB = "", barcodeC = "", PayCode = "", StoreType = "", ATMBankID = "", ATMAccount = ""; 
 
 	/**
-	 * Filled by doInBackground from the verify reply and copied into the request that sentData
-	 * builds.
-	 */
-	private String OldPrice, NewPrice, token;
-	private boolean isDiscount, isRewardCard, isRewardCardUse;
-	private String discountType, discountRate, discountPrice, rewardCardOwnPoints, rewardCardNewPoints, rewardCardUseAmount, CustomerNBR;
+	 * Filled by doInBackground from a verify reply without an error message and handed to
+	 * sentData; stays null when the verify step fails.
+	 */
+	private VerifyReply verifyReply;
+
+	/**
+	 * The values the verify endpoint returns on success, read together so that the request for
+	 * MerchantTransactionMIT is built from one complete reply.
+	 */
+	private static final class VerifyReply {
+		final String oldPrice, newPrice, token;
+		final boolean isDiscount, isRewardCard, isRewardCardUse;
+		final String discountType, discountRate, discountPrice;
+		final String rewardCardOwnPoints, rewardCardNewPoints, rewardCardUseAmount;
+		/** The customer's contract number, already decrypted. */
+		final String customerNBR;
+
+		/**
+		 * Reads every value in the order doInBackground has always used; a missing key, a value
+		 * getBoolean cannot accept or a failed decryption throws, and nothing is kept.
+		 */
+		VerifyReply(JSONObject json, MITpage_Layout page) throws Exception {
+			oldPrice = json.getString("price");
+			newPrice = json.getString("newPrice");
+			token = json.getString("token");
+			// getBoolean accepts a JSON boolean or the string "true" or "false" and throws
+			// otherwise.
+			isDiscount = json.getBoolean("isDiscount");
+			discountType = json.getString("discountType");
+			discountRate = json.getString("discountRate");
+			discountPrice = json.getString("discountPrice");
+			isRewardCard = json.getBoolean("isRewardCard");
+			rewardCardOwnPoints = json.getString("rewardCardOwnPoints");
+			rewardCardNewPoints = json.getString("rewardCardNewPoints");
+			isRewardCardUse = json.getBoolean("isRewardCardUse");
+			rewardCardUseAmount = json.getString("rewardCardUseAmount");
+
+			// The contract number arrives encrypted under the passSalt of the same reply and is
+			// decrypted here so that sentData can encrypt it again.
+			customerNBR = AES.decrypt(json.getString("contractNBR"), page.McKey(json.getString("passSalt")));
+		}
+	}
 
 
 	public MerchantTransactionMITVerify(MITpage_Layout mitPage, HashMap<String, String> uploaddata, ArrayList<String> customerdata, String result, String contractnbr){
@@ -77,7 +114,13 @@
 				case 0:
 					// This local map shadows the uploadData field, which still holds the verify
 					// request.
-					HashMap<String, String> uploadData = sentData();
+					HashMap<String, String> uploadData = sentData(verifyReply);
+					if (uploadData == null) {
+						// sentData has put the reason in errorMessage; the transaction step is not
+						// started with a request it could not build.
+						reportFailure();
+						break;
+					}
 					MerchantTransactionMIT merchantTransactionMIT = new MerchantTransactionMIT(MITPage, uploadData, CustomerData);
 					// The progress dialog is already dismissed at this point;
 					// MerchantTransactionMIT shows its own while it runs.
@@ -86,15 +129,7 @@
 					break;
 					
 				case 1:
-					// Strips a leading "[ERR]" by dropping five characters and turns literal
-					// backslash-n pairs into line breaks, the same as MerchantTransactionMIT.
-					if (errorMessage.contains("[ERR]"))
-						errorMessage = errorMessage.substring(5,errorMessage.length());
-					if (errorMessage.contains("\\n"))
-						errorMessage = errorMessage.replace("\\n", "\n");
-					
-					MITPage.Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, errorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
-					MITPage.Paypage.returnResultToMainActivity();
+					reportFailure();
 					break;
 				}
 		}else
@@ -102,11 +137,26 @@
 	}
 
 	/**
+	 * Shows errorMessage through catchResult and returns to the main activity. Strips a leading
+	 * "[ERR]" by dropping five characters and turns literal backslash-n pairs into line breaks,
+	 * the same as MerchantTransactionMIT.
+	 */
+	private void reportFailure() {
+		if (errorMessage.contains("[ERR]"))
+			errorMessage = errorMessage.substring(5,errorMessage.length());
+		if (errorMessage.contains("\\n"))
+			errorMessage = errorMessage.replace("\\n", "\n");
+
+		MITPage.Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, errorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
+		MITPage.Paypage.returnResultToMainActivity();
+	}
+
+	/**
 	 * Draws one random passSalt per call, and every encrypted field uses the key that
-	 * MITPage.McKey derives from it, so the salt travels in the same map. Returns null if any step
-	 * throws.
-	 */
-	private HashMap<String, String> sentData(){
+	 * MITPage.McKey derives from it, so the salt travels in the same map. If any step throws, the
+	 * exception message is left in errorMessage and null is returned.
+	 */
+	private HashMap<String, String> sentData(VerifyReply reply){
 	
 		try{
 			HashMap<String, String> uploadData = new HashMap<String, String>();
@@ -114,9 +164,9 @@
 			
 			uploadData.put("transactionType", this.uploadData.get("transactionType"));
 			
-			// CustomerNBR was decrypted with the verify reply's own salt and is encrypted again
-			// here under the new salt.
-			String contractNBR = AES.encrypt(CustomerNBR, MITPage.McKey(passSalt));
+			// The reply's contract number was decrypted with the verify reply's own salt and is
+			// encrypted again here under the new salt.
+			String contractNBR = AES.encrypt(reply.customerNBR, MITPage.McKey(passSalt));
 			uploadData.put("contractNBR", contractNBR);
 			
 			String contractNBR_Merchant = AES.encrypt(this.contractNBR, MITPage.McKey(passSalt));
@@ -127,8 +177,8 @@
 			
 			uploadData.put("passSalt", passSalt);
 
-			uploadData.put("price", OldPrice);
-			uploadData.put("newPrice", NewPrice);
+			uploadData.put("price", reply.oldPrice);
+			uploadData.put("newPrice", reply.newPrice);
 			// installmentTerm is sent empty, as are options, customerName, UID and IP below.
 			uploadData.put("installmentTerm", "");
 			
@@ -137,23 +187,23 @@
 			uploadData.put("encData", encData);
 			
 			// Concatenates, in this order, the merchant contract number, index 1 of the customer
-			// list, CustomerNBR, OldPrice, Result and token. For example,
-			// "C1"+"K"+"C2"+"100"+"R"+"T" gives "C1KC2100RT" before SAH1.SHA1, so changing the
-			// order changes the check value.
-			String chkValue = this.contractNBR + CustomerData.get(1) + CustomerNBR + OldPrice + this.Result + token;
+			// list, the reply's decrypted contract number, the reply's old price, Result and the
+			// reply's token. For example, "C1"+"K"+"C2"+"100"+"R"+"T" gives "C1KC2100RT" before
+			// SAH1.SHA1, so changing the order changes the check value.
+			String chkValue = this.contractNBR + CustomerData.get(1) + reply.customerNBR + reply.oldPrice + this.Result + reply.token;
 			chkValue = SAH1.SHA1(chkValue);
 			uploadData.put("chkValue", chkValue);
-			uploadData.put("token", token);
+			uploadData.put("token", reply.token);
 			// The flags are sent as the strings "true" or "false".
-			uploadData.put("isDiscount", String.valueOf(isDiscount));
-			uploadData.put("discountType", discountType);
-			uploadData.put("discountRate", discountRate);
-			uploadData.put("discountPrice", discountPrice);
-			uploadData.put("isRewardCard", String.valueOf(isRewardCard));
-			uploadData.put("rewardCardOwnPoints", rewardCardOwnPoints);
-			uploadData.put("rewardCardNewPoints", rewardCardNewPoints);
-			uploadData.put("isRewardCardUse", String.valueOf(isRewardCardUse));
-			uploadData.put("rewardCardUseAmount", rewardCardUseAmount);
+			uploadData.put("isDiscount", String.valueOf(reply.isDiscount));
+			uploadData.put("discountType", reply.discountType);
+			uploadData.put("discountRate", reply.discountRate);
+			uploadData.put("discountPrice", reply.discountPrice);
+			uploadData.put("isRewardCard", String.valueOf(reply.isRewardCard));
+			uploadData.put("rewardCardOwnPoints", reply.rewardCardOwnPoints);
+			uploadData.put("rewardCardNewPoints", reply.rewardCardNewPoints);
+			uploadData.put("isRewardCardUse", String.valueOf(reply.isRewardCardUse));
+			uploadData.put("rewardCardUseAmount", reply.rewardCardUseAmount);
 			uploadData.put("options", "");
 			uploadData.put("customerName", "");
 			uploadData.put("UID", "");
@@ -168,6 +218,8 @@
 		return uploadData;
 		}catch(Exception e){
 			Log.i("ErrorMessage", e.getMessage());
+			// Kept so that onPostExecute can report why the request could not be built.
+			errorMessage = e.getMessage();
 			return null;
 		}
 		
@@ -212,25 +264,9 @@
 						return 1;
 					}else{
 						
-						OldPrice = jsonResult.getString("price");
-						NewPrice = jsonResult.getString("newPrice");
-						token = jsonResult.getString("token");
-						// getBoolean accepts a JSON boolean or the string "true" or "false" and
-						// throws otherwise, which ends in result 1.
-						isDiscount = jsonResult.getBoolean("isDiscount");
-						discountType = jsonResult.getString("discountType"); 
-						discountRate = jsonResult.getString("discountRate"); 
-						discountPrice = jsonResult.getString("discountPrice"); 
-						isRewardCard = jsonResult.getBoolean("isRewardCard");
-						rewardCardOwnPoints = jsonResult.getString("rewardCardOwnPoints"); 
-						rewardCardNewPoints = jsonResult.getString("rewardCardNewPoints"); 
-						isRewardCardUse = jsonResult.getBoolean("isRewardCardUse");
-						rewardCardUseAmount = jsonResult.getString("rewardCardUseAmount"); 
-
-						CustomerNBR = jsonResult.getString("contractNBR");
-						// The contract number arrives encrypted under the passSalt of the same
-						// reply and is decrypted here so that sentData can encrypt it again.
-						CustomerNBR = AES.decrypt(CustomerNBR, MITPage.McKey(jsonResult.getString("passSalt")));
+						// Anything VerifyReply throws, such as a missing key or a value getBoolean
+						// cannot accept, ends in result 1 below.
+						verifyReply = new VerifyReply(jsonResult, MITPage);
 
 						return 0;
 					}
